Cart-change events group cart items by product code, but items that have neither a dish code nor a coupon code all end up in one product entry with no usable code. Unrelated products are then reported as a single one, with their counts and prices added together. Only items that can be named by a code should be reported, so that cart analytics stays meaningful.

getProductList groups the cart items by the root dishCode and falls back to couponCode when dishCode is null or blank. The check stops there: nothing tests couponCode itself, so the key can be null or blank. groupBy treats null as an ordinary key, and so every item without either code lands in the same group. Since items sharing a key merge into one entry that accumulates count and price, two unrelated products become one line that names neither of them.

Take three items. The first has both codes null, the second has dishCode "" and couponCode null, and the third has dishCode "1001". Today the keys are null, null and "1001", which gives two entries, and the first of them combines two different products. An item with dishCode " " and couponCode "" gets the key "", which is yet another nameless entry. With the new lines getProductCode returns null for all of these except "1001", so the list holds one entry, for "1001".

I considered giving each item without a code its own entry. That would stop the false merging, but the entries would still carry no code to match against a product, so they would say nothing useful about what is in the cart. The key is probably what goes out as the product id, and an entry without an id is probably of no use to the receiver either. Leaving these items out is the clearer rule. The price of this is that the counts and sums in the event no longer cover them, so the comments have to say so.

The choice of code moves into getProductCode, which applies the same null-or-blank test to both fields. The filter and the groupBy then use one rule and cannot drift apart. Items that do have a code keep the key they get now: a usable dishCode still wins, and couponCode is still used when dishCode is null or blank. filter preserves order, so the entries still follow the first appearance of their keys. One visible consequence is that a cart made up only of items without a code now produces an empty productList, just as an empty cart does. The comment on sendChangeCartEvent says that the whole cart is sent, which stops being true, so it needs to change too. The signature of sendChangeCartEvent stays as it is, so AnalyticsEventsRepository can go on passing its filtered ICartItem list.

A test should capture the request and check the three-item cart above, expecting only the "1001" entry. It should also cover an item with a blank dishCode and a filled couponCode, which must still be reported under its couponCode, and two items sharing a dishCode, which must still merge. A last case with only items lacking both codes should pin down the empty productList, because that outcome is the easiest one to overlook.

@@ -38,15 +38,25 @@
         private const val KOPECKS_DIGITS_AMOUNT = 2
     }
     /**
-     * The key is the root dishCode unless that is null or blank, in which case couponCode is used.
-     * Items sharing a key merge into one entry, and entries keep the order in which their keys
+     * The code that names an item's product: the root dishCode unless that is null or blank, in
+     * which case couponCode is used. Null when couponCode is null or blank as well.
+     */
+    private fun getProductCode(orderItem: ICartItem): String? {
+        val rootCommodity = orderItem.rootCommodity
+        return rootCommodity.dishCode.takeUnless { it.isNullOrBlank() }
+            ?: rootCommodity.couponCode.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Items without a product code are left out: they name no product, and grouping them would
+     * merge unrelated products into one entry.
+     * Items sharing a code merge into one entry, and entries keep the order in which their codes
      * first appear. Each entry starts at count 0 and price 0 and accumulates over its items.
      */
     private fun getProductList(orderItems: List<ICartItem>, orderType: String): List<JsonMindboxProductListItem> {
         return orderItems
-            .groupBy {
-                if (!it.rootCommodity.dishCode.isNullOrBlank()) it.rootCommodity.dishCode else it.rootCommodity.couponCode
-            }
+            .filter { getProductCode(it) != null }
+            .groupBy { getProductCode(it) }
             .map { entry ->
                 JsonMindboxProductListItem(
                     product = JsonMindboxProduct(
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Sends the whole cart in one request; an empty cart gives an empty productList.
+     * Sends every cart item that has a product code in one request. An empty cart, or one in which
+     * no item has a code, gives an empty productList.
      */
     fun sendChangeCartEvent(
         phone: Long,
